The loading content can only say that something is happening: it takes a message and nothing else, so a long job such as a download looks the same at the start as just before the end. Callers who know how far the work has come should be able to pass an optional fraction from 0 to 1 and have it shown under the message as a bar, also readable by accessibility services. Values outside that range should be clamped, and a fraction that is not a number should count as unknown. Callers that pass only a message should keep the present look.

LoadingDialogContent has a single constructor parameter, message, and the only thing invoke does with it is hand it to one Text in bodyMedium style after a 6.dp gap. Nothing in that shape can carry how much of the work is done. A caller that knows it has finished 40 percent can only write the number into the message string, which changes the wording on every step and still gives accessibility services plain text rather than a progress value. The gap is in the input as much as in the drawing, so both have to grow together.

The natural place for the value is a second constructor parameter, progress, of type Float? with null as its default. Call sites that write LoadingDialogContent(message) keep compiling, and null has an honest meaning: the amount is unknown. I prefer that to a sentinel such as a negative number, because a sentinel would make an ordinary rounding error upstream look like a statement about the work. It also beats a separate class for determinate work, which would have to repeat the whole surface, icon and message layout for the sake of one bar.

Raw fractions are easy to get slightly wrong. Dividing a byte count by a stale total gives something above 1, and dividing zero by zero in floating point gives NaN. I therefore derive a private fraction once: NaN becomes null, and everything else is clamped between 0F and 1F. The order matters, because coerceIn lets NaN through, since every comparison with it is false, and a NaN width fraction is nothing a layout should ever receive. Treating it as unknown is better than showing an empty bar, which would claim that nothing has been done.

For the drawing I put the message and the bar in a Column that takes the place of the lone Text, so the bar sits directly under the words it belongs to and the icon stays to the left of both. The Column uses IntrinsicSize.Max for its width. Without that, a bar that fills its width would stretch the content to all the space on offer. With it, the width comes from the message on one line, still capped by what the Row leaves over. A very short message would make a stub of a bar, so the track asks for at least 120.dp. With no fraction the Column holds only the Text, which asks for that same width by itself.

I build the track from two nested Boxes and theme colours instead of using the Material linear indicator. That indicator has taken its progress both as a plain value and as a lambda in different Material 3 releases, and I would rather not tie this small piece to one of them. The cost is that semantics do not come for free, so the track carries progressSemantics with the real fraction. The inner Box animates towards the fraction with a 300 ms linear tween, so coarse steps glide. A tween also stays between its end points, whereas a spring that is retargeted in motion might overshoot the valid range.

Some values make this concrete. With the message "Downloading" and nothing else, there is an icon and a Text both today and afterwards. With 0.4F as the second argument, which the present constructor does not accept at all, a Column 200.dp wide gets a track of 200.dp with 80.dp filled once the animation settles. Passing 1.2F fills the track and reports 1, and passing Float.NaN leaves the bar out, just as null does.

A Compose UI test should pin down those cases: no node with progress semantics for null and for NaN, a reported value of 0.4 for 0.4F, and 1 and 0 for inputs above and below the range. It should also recompose with a new fraction and check that the reported value follows at once, because the semantics use the target and not the animated width. How the bar looks in light and dark themes still has to be checked by eye.

@@ -8,12 +8,23 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,7 +39,37 @@
 import androidx.compose.ui.unit.dp
 import com.zaldeno.esim.lpa.R
 
-class LoadingDialogContent(val message: String) {
+// progress is the finished share of the work from 0 to 1, or null when it is unknown.
+class LoadingDialogContent(val message: String, val progress: Float? = null) {
+    // NaN (such as 0/0 before a total is known) counts as unknown; coerceIn would let it through.
+    private val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+
+    @Composable
+    private fun ProgressBar(fraction: Float) {
+        // A tween never leaves the range between its end points, so the width stays valid.
+        val shown by animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(300, easing = LinearEasing), label = "progress"
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .widthIn(min = 120.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shown)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val infiniteTransition = rememberInfiniteTransition(label = "infinite")
@@ -56,9 +97,13 @@
                     contentDescription = null
                 )
                 Gap(6.dp)
-                Text(
-                    text = message, style = MaterialTheme.typography.bodyMedium
-                )
+                // The intrinsic width keeps the bar as wide as the message, not the whole dialog.
+                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+                    Text(
+                        text = message, style = MaterialTheme.typography.bodyMedium
+                    )
+                    fraction?.let { ProgressBar(it) }
+                }
             }
 
         }
